With useTargetWidth on and a parent that already fixes the width, measure still asks the child for its intrinsic width on every pass. Constraining throws that answer away, so the query, which walks the child's subtree, is wasted on a hot path. Measurement results must stay the same.

Today measure always starts by asking the child for its min or max intrinsic width at the incoming max height. It turns that into Constraints.of(clamped, clamped, 0, Integer.MAX_VALUE). When useTargetWidth is set, it then passes the result through Constraints.constrain(constraints, finalConstraints). An intrinsic query is not cheap, because it usually recurses through the child's whole subtree. Measure runs on every layout pass, so any query whose answer cannot matter is pure waste.

Such a case exists. Constrain coerces each bound of the fixed-width constraints into the incoming bounds. If the incoming minWidth equals maxWidth, both width bounds collapse to that single value, whatever the intrinsic width was. The height bounds go from 0 and unbounded to the incoming minHeight and maxHeight. So the constrained result is exactly the incoming constraints. Take incoming width fixed at 100, height 0 to 500, and an intrinsic width of 120. Today the child is queried, gets 120, is constrained and measured at width 100..100, height 0..500. In that case I measure the child directly with the incoming constraints and give the same result without the query. When useTargetWidth is off, or the incoming width is a range, nothing changes. For example, incoming 0..100 with intrinsic 120 still gives a fixed 100, and without useTargetWidth it still gives 120.

I check minWidth == maxWidth instead of first computing the intrinsic width and comparing afterwards, because the whole point is to skip that query. The shortcut returns through the same measure.layout call with the placeable's size and a PlaceLambda with the same argument, so placement and reported size stay identical. The intrinsic-width and intrinsic-height overrides are untouched, because they have to report the width that measure will use to a parent asking ahead.

The same pass also carries a dead branch. `clamped` is already forced to be 0 or more, so `clamped < 0` can never be true, and the check is evaluated on every measure for nothing. I drop it and keep the comment about negative widths becoming 0. A test should measure with fixed incoming width and useTargetWidth set. It should check that the child is measured with the incoming constraints and that the result matches the old behaviour, for both Min and Max sizeMode.

@@ -44,15 +44,20 @@
     @Override
     public final MeasureResult measure(MeasureScope measure, Measurable measurable, long constraints) {
         long finalConstraints;
+        if (useTargetWidth && Constraints.getMinWidth(constraints) == Constraints.getMaxWidth(constraints)) {
+            // A fixed incoming width wins over any intrinsic width once constrained, and the height
+            // bounds 0 and unbounded constrain to the incoming ones, so the constrained result equals
+            // the incoming constraints. Measuring with them directly skips the intrinsic query.
+            Placeable fixedPlaceable = measurable.measure(constraints);
+            PlaceLambda fixedLayout = new PlaceLambda(fixedPlaceable, 4);
+            return measure.layout(fixedPlaceable.width, fixedPlaceable.height, MapsKt.emptyMap(), fixedLayout);
+        }
         // Any sizeMode other than Min, including null, uses the max intrinsic width.
         int width = sizeMode == IntrinsicSize.Min
                 ? measurable.minIntrinsicWidth(Constraints.getMaxHeight(constraints))
                 : measurable.maxIntrinsicWidth(Constraints.getMaxHeight(constraints));
         // A negative intrinsic width is taken as 0.
         int clamped = width >= 0 ? width : 0;
-        if (clamped < 0) {
-            Preconditions2.throwIllegalArgument("width must be >= 0");
-        }
         // Min and max width both equal the intrinsic width, so 120 gives a fixed width of 120.
         // Height runs from 0 to unbounded.
         finalConstraints = Constraints.of(clamped, clamped, 0, Integer.MAX_VALUE);
